The Word trace migration for print templates reads every matching sys_att_main id into one list before it updates anything. On a large table that list, and the time spent building it, grow without limit. The read also runs on a second pooled connection, apart from the one that does the updates.

The migration should work in bounded pieces. Each piece should be read and updated on the same connection and committed as it goes. A row that another process has already changed should not be counted. The connection's transaction mode should be left as it was found, and a run that makes no progress should fail rather than spin. The log should also report how many rows were moved.

Today transferDatas starts with getDatas, which runs the select over sys_att_main for the review template model with fd_key 'editonline' and collects every fd_id into an ArrayList. Only after that does it walk the list, add each id to a batch, and call executeBatch and commit whenever loop reaches a multiple of 1000. The commits are already chunked, but the read is not. With a few hundred thousand historical attachments, the whole id set sits in memory at once, and the first update waits until the full scan has been read.

There is a second oddity in getDatas. It takes a Connection argument but immediately overwrites it with dataSource.getConnection(), and then closes that new connection. So the read and the write use two different physical connections: the pooled one from the dataSource bean and the one ConnectionWrapper pulls from the Hibernate session. Nothing requires that split, and it means a second connection is taken for no gain.

The update statement matches on fd_id alone. If some other process changes fd_key on one of those rows between the read and the update, the row is still overwritten with 'sysprint_editonline'. That is harmless in this case, but it makes any row count meaningless, and I want a count now.

The transaction handling leaves a trace too. conn.setAutoCommit(false) is called on the session's connection and never undone before JdbcUtils.closeConnection. If that close hands the connection back to a pool or to the session rather than really closing it, the next user finds auto-commit off.

The direction I take is to turn the migration into a loop over pages. I prepare the select once on the session connection and cap it with setMaxRows(BATCH_SIZE). That is plain JDBC, so I need no database-specific LIMIT or ROWNUM syntax. Each pass reads at most BATCH_SIZE ids, updates them in one batch, and commits. Because updated rows get fd_key 'sysprint_editonline', they no longer satisfy the select, so the next pass sees the next set. The loop ends when the select returns nothing. Memory is bounded by one page, and the commit rhythm matches today's: with BATCH_SIZE at 1000, commits land after every 1000 rows, as before.

I considered replacing the whole thing with one set-based update with the same where clause. It is shorter, but it would hold locks on every matching row in a single transaction. The existing commit-every-1000 comment shows the author wanted to avoid exactly that, so I keep batching. I also considered keyset paging by fd_id > last id with an order by. That would need the ids to sort consistently across databases and an extra bind. The "rows drop out of the filter once updated" property gives paging for free, so I rely on it.

That property is also the loop's risk. If a page's ids are read but none of them change, for example because the driver silently does nothing or an fd_id cannot be matched, the same page comes back forever. So updateBatch sums what executeBatch reports, and a page that reports zero changed rows throws an IllegalStateException. The existing catch block logs that, rolls back and rethrows it wrapped in a RuntimeException, as it does for any other failure. When counting, Oracle-style drivers return Statement.SUCCESS_NO_INFO instead of a real count, so I count each such entry as one row. Otherwise such a driver would trip the guard on the first page. A failed entry normally surfaces as a BatchUpdateException, which the catch block already handles.

The update gains "and fd_key='editonline'". A row someone else has already moved is then neither overwritten nor counted, and the count reflects rows this run actually changed. It also bears on the no-progress guard: if every row of a page was changed concurrently, that page reports zero changed rows and the guard throws, even though the next read would not return them.

To keep the three SQL texts from drifting, I pull the model name, both keys and the shared "from ... where" fragment into constants. The count in check becomes "select count(*)" plus that fragment. The concatenation gives character for character the string it uses today, so check's result is unchanged. The select gives today's getDatas SQL, and the update differs only by the added fd_key condition.

For the connection, I remember the original auto-commit value right after obtaining it and restore it in finally before the statements and connection are closed. The rollback in the catch block runs before finally, so setting auto-commit back to true cannot commit leftover work. A failure to restore is only logged, so it does not hide the real exception. getDatas now takes the prepared query, drops the dataSource lookup, and closes only its ResultSet. javax.sql.DataSource then becomes unused and goes, and java.sql.Statement comes in for SUCCESS_NO_INFO.

The early-return path changes shape but not effect. Before, an empty id list returned before the session flush and the timing log. Now the loop simply finds nothing on the first read, and a check for total == 0 after finally skips the flush, clear and log in the same way. When rows were moved, the existing elapsed-seconds warning stays word for word, and one more warning reports the number of rows moved. Failure semantics are also as before: a failure rolls back only the uncommitted page, earlier pages stay committed, and a rerun picks up what is left because those rows still match. The header comment, the comment on the early return and the javadoc of getDatas describe the old full-list behaviour, so they need rewriting.

Take 2500 matching rows. Today getDatas returns all 2500 ids. The loop commits after ids 1000 and 2000 and after the final 500, and nothing reports how many rows moved. With the new lines, the first read returns 1000 ids and they are updated and committed. The second read returns the next 1000, the third returns 500, and the fourth returns none, which ends the loop. Commits fall at the same three points, total is 2500 and is logged, and no more than 1000 ids are ever held. With zero matching rows, both versions skip the flush and the logs. The new one has also restored auto-commit.

A test should cover a row count just over a multiple of the page size, such as 2001, and check that every row ends with fd_key 'sysprint_editonline' and that three commits happen. It should cover zero rows with no flush. It should cover a row whose fd_key changes between read and update and is then left alone. It should cover a driver returning SUCCESS_NO_INFO without the guard firing, and an update that matches nothing ending with an exception instead of a hang. It should also check that auto-commit is back to its starting value afterwards, on both the success path and the failure path.

@@ -1,10 +1,11 @@
 /*
  * Data transfer task that changes fd_key from 'editonline' to 'sysprint_editonline' on
  * sys_att_main rows whose model is the review template. check counts the matching rows and reports
- * the task deleted when none remain, otherwise not run. run calls transferDatas, which loads all
- * matching ids through getDatas and then updates them in JDBC batches on a connection taken from
- * the Hibernate session. A failure rolls back only the uncommitted batch and rethrows, so earlier
- * committed batches stay applied.
+ * the task deleted when none remain, otherwise not run. run calls transferDatas, which works in
+ * pages on a connection taken from the Hibernate session: it reads at most BATCH_SIZE matching ids,
+ * updates them in one JDBC batch, commits, and repeats until the query returns nothing. A page that
+ * changes no row stops the run. A failure rolls back only the uncommitted page and rethrows, so
+ * earlier committed pages stay applied, and the connection's auto-commit mode is restored.
  */
 package com.selnotix.kmss.sys.print.transfer;
 
@@ -22,11 +23,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-import javax.sql.DataSource;
 
 import org.hibernate.Session;
 import org.slf4j.Logger;
@@ -41,6 +41,23 @@
 	private final Logger logger = LoggerFactory
 			.getLogger(SysPrintWordTransferTask.class);
 
+	private static final String TEMPLATE_MODEL_NAME = "com.selnotix.kmss.km.review.model.KmReviewTemplate";
+
+	private static final String OLD_KEY = "editonline";
+
+	private static final String NEW_KEY = "sysprint_editonline";
+
+	/**
+	 * Rows read, updated and committed per page.
+	 */
+	private static final int BATCH_SIZE = 1000;
+
+	/**
+	 * Shared "from ... where" part of the count and page queries.
+	 */
+	private static final String MATCH_CONDITION = " from sys_att_main where fd_model_name='"
+			+ TEMPLATE_MODEL_NAME + "' and fd_key='" + OLD_KEY + "'";
+
 	/**
 	 * Filled lazily from the KmssBaseDao bean by getBaseDao on first use.
 	 */
@@ -68,7 +85,7 @@
             SysAdminTransferCheckContext sysAdminTransferCheckContext) {
         Session session = getBaseDao().getHibernateSession();
         // Despite the variable name this is native SQL, run through createNativeQuery.
-        String hql = "select count(*) from sys_att_main where fd_model_name='com.selnotix.kmss.km.review.model.KmReviewTemplate' and fd_key='editonline'";
+        String hql = "select count(*)" + MATCH_CONDITION;
         List<?> resultes = session.createNativeQuery(hql).setFirstResult(0)
                 .setMaxResults(1).list();
         if (getCount(resultes) == 0) {
@@ -88,32 +105,35 @@
         Session session = getBaseDao().getHibernateSession();
         Date start = new Date();
         Connection conn = null;
+		PreparedStatement query = null;
 		PreparedStatement update = null;
+		Boolean autoCommit = null;
+		int total = 0;
 		try {
 			conn = ConnectionWrapper.getInstance().getConnection(session);
-			// 获取所有相关数据
-			List<String> idList = (List<String>) getDatas(conn);
-			// With no rows, the early return also skips the session flush and the timing log.
-			if (idList.isEmpty()) {
-				return;
-			}
-			// 转换数据
+			autoCommit = Boolean.valueOf(conn.getAutoCommit());
 			conn.setAutoCommit(false);
-			int loop = 0;
-			String upSql = "update sys_att_main set fd_key='sysprint_editonline' where fd_id=?";
+			// 每次只读取一批相关数据，已转换的数据不再满足查询条件
+			query = conn.prepareStatement("select fd_id" + MATCH_CONDITION);
+			query.setMaxRows(BATCH_SIZE);
+			String upSql = "update sys_att_main set fd_key='" + NEW_KEY
+					+ "' where fd_id=? and fd_key='" + OLD_KEY + "'";
 			update = conn.prepareStatement(upSql);
-			for (String id : idList) {
-				// 每1000条提交一次
-				if (loop > 0 && loop % 1000 == 0) {
-					update.executeBatch();
-					conn.commit();
+			while (true) {
+				List<String> idList = getDatas(query);
+				if (idList.isEmpty()) {
+					break;
 				}
-				update.setString(1, id);
-				update.addBatch();
-				loop++;
-			}
-			update.executeBatch();
-			conn.commit();
+				// 转换数据，每批提交一次
+				int updated = updateBatch(update, idList);
+				conn.commit();
+				if (updated == 0) {
+					// 本批没有任何记录被转换，继续循环会反复读取同一批数据
+					throw new IllegalStateException("打印机制数据迁移未能转换任何记录，已转换 "
+							+ total + " 条");
+				}
+				total += updated;
+			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			// A failing rollback is ignored so that the original exception is the one rethrown.
@@ -125,8 +145,14 @@
 			}
 			throw new RuntimeException(e);
 		} finally {
+			restoreAutoCommit(conn, autoCommit);
+			JdbcUtils.closeStatement(query);
 			JdbcUtils.closeStatement(update);
 			JdbcUtils.closeConnection(conn);
+		}
+		// With no rows moved, the session flush and the timing log are skipped.
+		if (total == 0) {
+			return;
 		}
 		// The update bypassed Hibernate, so clearing the session drops any entities it had cached.
 		session.flush();
@@ -135,33 +161,63 @@
 		// Elapsed time is logged in whole seconds, with the remainder truncated.
 		logger.warn("打印机制数据迁移总耗时： " + ((end.getTime() - start.getTime()) / 1000)
 			    + "秒");
-	}
-
-	/**
-	 * Returns every matching fd_id in result order. The conn argument is replaced by a fresh
-	 * dataSource connection, and errors are logged and rethrown.
-	 */
-	private List getDatas(Connection conn) throws Exception {
-		DataSource dataSource = (DataSource) SpringBeanUtil.getBean("dataSource");
-        String sql = "select fd_id from sys_att_main where fd_model_name='com.selnotix.kmss.km.review.model.KmReviewTemplate' and fd_key='editonline'";
-		PreparedStatement statement = null;
+		logger.warn("打印机制数据迁移记录数： " + total);
+	}
+
+	/**
+	 * Updates one page of ids in a single JDBC batch and returns how many rows changed. Drivers
+	 * that report Statement.SUCCESS_NO_INFO have each such entry counted as one row.
+	 */
+	private int updateBatch(PreparedStatement update, List<String> idList)
+			throws SQLException {
+		for (String id : idList) {
+			update.setString(1, id);
+			update.addBatch();
+		}
+		int[] results = update.executeBatch();
+		int updated = 0;
+		for (int result : results) {
+			if (result > 0) {
+				updated += result;
+			} else if (result == Statement.SUCCESS_NO_INFO) {
+				updated++;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Puts the connection back into the auto-commit mode it had before the transfer. A failure
+	 * here is only logged so that it does not hide the transfer's own result.
+	 */
+	private void restoreAutoCommit(Connection conn, Boolean autoCommit) {
+		if (conn == null || autoCommit == null) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(autoCommit.booleanValue());
+		} catch (SQLException e) {
+			logger.warn(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Runs the page query and returns the fd_id values of at most BATCH_SIZE matching rows, in
+	 * result order. Errors are logged and rethrown.
+	 */
+	private List<String> getDatas(PreparedStatement query) throws SQLException {
 		ResultSet rs = null;
 		List<String> idList = new ArrayList<String>();
 		try {
-		    conn = dataSource.getConnection();
-			statement = conn.prepareStatement(sql);
-			rs = statement.executeQuery();
+			rs = query.executeQuery();
 			while (rs.next()) {
 				idList.add(rs.getString(1));
 			}
-		} catch (Exception e) {
-		    e.printStackTrace();
+		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);
 			throw e;
 		} finally {
 		    JdbcUtils.closeResultSet(rs);
-		    JdbcUtils.closeStatement(statement);
-		    JdbcUtils.closeConnection(conn);
 		}
 		return idList;
 	}
